The call screen does needless work on every event it receives during a call. The proximity callback checks and touches the screen-off wake lock on each reading, even when the distance has not changed. It also switches reference counting off again on every release. Headset-plug broadcasts run through every call-code comparison before reaching their own handling, and they read their extra twice. Code 300248 first gets a callback-error text that is overwritten at once. Per-event work should be limited to real changes, with the screen behaving exactly as it does now.

The proximity listener is registered with SENSOR_DELAY_NORMAL for the whole life of the call screen, so onSensorChanged is the callback that fires most often while a call is running. Today every reading does the same steps: read event.values, check the sensor type, compare f[0] with 0.0, then call isHeld on mWakeLockScreen. On a far reading while the lock is held it also calls setReferenceCounted(false) right before release. Most readings on a phone held still report the same distance as the one before. The lock state they would ask for is already in place, so the isHeld query and the branch achieve nothing.

The main saving is to remember the last proximity state that was applied to the lock and to return early when a new reading gives the same near-or-far answer. I keep a boolean field for this, starting at false, which matches the lock not being held when the screen opens. The definition of near does not change: a reading of exactly 0.0 is near and anything else is far, just as the current comparison f[0] == 0.0 decides. The isHeld checks stay around acquire and release. The first real transition then still behaves as before, and the dedup only decides whether the lock needs to be touched at all. It cannot put the lock in a different state from the one the old code would reach.

Two short examples show the difference. Say the sensor reports 0.0, 0.0, 0.0 and then 5.0. Under the present lines, the first reading calls isHeld (false) and acquire. The next two each call isHeld (true) and do nothing. The last calls isHeld (true), setReferenceCounted(false) and release. Under the new lines the first reading acquires, the next two return after one boolean compare, and the 5.0 reading releases. A series of 5.0 readings at the start of a call costs one isHeld per event today and one boolean compare with the new field, and in both cases the lock is never acquired.

setReferenceCounted(false) belongs to the lock's setup and not to the release path. I call it once in onCreate, right after the proximity lock is created and before anything can acquire it. The result is the same as today. The old code acquired with reference counting on only when the lock was not held, so the count never went past one, and a single release with counting off dropped it. With counting off from the start, a single release still drops it. The reset no longer runs on every far reading.

I also keep the proximity Sensor returned by getDefaultSensor in a field and register with that field instead of calling the lookup inline. registerListener gets the same argument as before. If the device has no proximity sensor it gets null, as it does now, and no readings arrive. I keep the type check in onSensorChanged. It is a cheap field read, and the listener is probably only ever registered for this one sensor, so the check costs almost nothing. I also keep the null check on event.values as it is. Adding new guards is not the goal here.

releaseWakeLock has to reset the new state. Besides releasing the proximity lock and unregistering the listener, it clears the cached sensor and sets the last state back to far. Nothing reads them after onDestroy, but leaving a stale "near" in place would be a trap if the release path were ever reused. The existing comment about unregistering the listener, so that onSensorChanged stops reading mWakeLockScreen without a null check, stays true.

The second hot spot is CallStateReceiver.onReceive. It handles six actions, including ACTION_HEADSET_PLUG. Today a headset broadcast reads the state extra and compares it with 300214, then with the 300233 to 300250 range plus 300211 and 300219, then with the four hang-up codes. Only after that does it check the action and read the same extra twice more, once for the 0 test and once for the 1 test. The existing comment already says that headset values 0 and 1 match none of the codes, so every one of those comparisons is wasted for that action.

I read the action once into a local. After the hung-up check I send the headset action straight to a small private helper in the receiver and return. The helper keeps the hasExtra test, reads the extra once into a local, and keeps the same two branches with the same setSpeakerphone calls and the same toast texts. A value other than 0 or 1 still leaves the speakerphone unchanged. For a headset broadcast with state 1, the present code runs three failed code checks and three getIntExtra calls before it turns the speakerphone off. The new code does one getIntExtra and turns it off.

For the remaining call-state broadcasts I order the checks so that a match stops the handling. The offline code 300214 returns after handleOffLineUser, since it can match nothing else. The hang-up block for 300213, 300225, 300226 and 300248 now runs before the callback-error block and ends with a return. Order matters because 300248 lies inside the 300233 to 300250 range. Today that code first hits the switch's default branch, which sets "回拨未知错误", and is then overwritten in the same call by "已挂断" before onOtherHangUp runs. Checking hang-up codes first skips that dead setText. The text that ends up shown is still "已挂断", and the same UCSCall calls and delayed finish follow.

The other codes are unaffected by the reorder. 300213, 300225 and 300226 are outside the callback-error range and are not 300211 or 300219, so they only ever reached the hang-up block. Every callback-error code other than 300248 is not a hang-up code, so it still reaches the unchanged switch and sets the same text. I add a comment near the callback-error range saying that 300248 is handled as a hang-up above. Otherwise a reader would assume that code lands in the switch default.

A broadcast with no state extra still reads 0 and matches nothing, the same as today, and the dial, callback, answer and call_time actions still go through the same checks. The hung-up action still returns before any extra is read. The receiver's registration, its permission argument and the action strings are untouched, so the broadcasters that rely on them see no change. The existing comment that said headset broadcasts pass through the code checks becomes false, so I rewrite it to describe the separate dispatch.

Callers should notice nothing. The two subclasses only call super.onCreate and super.onDestroy and use no member whose signature changes here. The new fields and the headset helper are private. No public callback such as onHangUp, onOtherHangUp, handleOffLineUser or stopCountUp changes.

A test should pin down the following behaviour. A run of identical 0.0 readings acquires the proximity lock once, and a following non-zero reading releases it, with isHeld false afterwards. A run of non-zero readings from the start never acquires it. After onDestroy the lock is released and the listener unregistered. On the receiver side, a headset broadcast with state 0 turns the speakerphone on and one with state 1 turns it off, each with its toast. A broadcast with state 300248 leaves "已挂断" in R.id.state and finishes the screen. States 300241 and 300211 still show their callback-error texts. 300213 shows "对方拒绝接听" and closes after the delay.

@@ -41,6 +41,9 @@
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 	ScreenStateListener mScreenStateListener;//屏幕亮灭的监听
 	private PowerManager powerManager = null;
+	private Sensor mProximitySensor;//距离传感器
+	// Last proximity state applied to mWakeLockScreen; readings that repeat it are skipped.
+	private boolean mProximityNear = false;
 
 	@Override
 	public void onBackPressed() {
@@ -71,6 +74,9 @@
 		// 距离传感器灭屏锁
 		mWakeLockScreen = powerManager.newWakeLock(
 				PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "screen");
+		// Reference counting is turned off once here, so a single release always drops the lock
+		// without resetting the flag on every far reading.
+		mWakeLockScreen.setReferenceCounted(false);
 		// Only the dim lock is acquired now; the proximity lock created above is acquired and
 		// released in onSensorChanged.
 		if (mWakeLock != null)
@@ -80,7 +86,8 @@
 		mKeyguardLock.disableKeyguard();//使键盘失效关闭键盘
 		// The proximity sensor turns the screen off near the ear; releaseWakeLock unregisters it.
 		mManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mManager.registerListener(this, mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+		mProximitySensor = mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		mManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 		
 		mCallStateReceiver = new CallStateReceiver();
 		
@@ -136,6 +143,8 @@
 			}
 			mWakeLockScreen = null;
 			mManager.unregisterListener(this);
+			mProximitySensor = null;
+			mProximityNear = false;
 		}
 	}
 
@@ -150,22 +159,26 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] f = event.values;
-		if (f != null) {
-			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-				// A reading of 0.0 counts as near and acquires the screen-off lock; any other
-				// reading releases it.
-				if (f[0] == 0.0) {// 贴近手机
-					if (!mWakeLockScreen.isHeld()) {
-						mWakeLockScreen.acquire();// 申请设备电源锁
-					}
-				} else {// 远离手机
-					if (mWakeLockScreen.isHeld()) {
-						// Turning off reference counting makes this one release drop the lock
-						// however many times it was acquired.
-						mWakeLockScreen.setReferenceCounted(false);
-						mWakeLockScreen.release(); // 释放设备电源锁
-					}
-				}
+		if (f == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
+		}
+		// A reading of 0.0 counts as near and acquires the screen-off lock; any other reading
+		// releases it.
+		boolean near = f[0] == 0.0;
+		// The sensor keeps reporting the same distance while the phone stays still; only a change
+		// between near and far needs the lock touched.
+		if (near == mProximityNear) {
+			return;
+		}
+		mProximityNear = near;
+		if (near) {// 贴近手机
+			if (!mWakeLockScreen.isHeld()) {
+				mWakeLockScreen.acquire();// 申请设备电源锁
+			}
+		} else {// 远离手机
+			if (mWakeLockScreen.isHeld()) {
+				// Reference counting is off, so this one release drops the lock.
+				mWakeLockScreen.release(); // 释放设备电源锁
 			}
 		}
 	}
@@ -228,68 +241,28 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// The hung-up action ends the call and returns before any state code is read.
-			if ("com.dalberix.client.launcher.hung.up".equals(intent.getAction())) {// 挂断对方的通话
+			if ("com.dalberix.client.launcher.hung.up".equals(action)) {// 挂断对方的通话
 				onHangUp();
 				return;
 			}
-			// A missing state extra gives 0, which matches none of the codes below; headset-plug
-			// broadcasts also pass through these checks, and their 0 or 1 values match none of
-			// them.
+			// Headset-plug broadcasts carry only 0 or 1 in their state extra, which matches none of
+			// the call codes, so they are handled on their own and skip the code checks.
+			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				onHeadsetPlug(context, intent);
+				return;
+			}
+			// A missing state extra gives 0, which matches none of the codes below.
 			int state = intent.getIntExtra("state", 0);
 
 			if (state == 300214) {// 对方不在线
 				handleOffLineUser();
-			}
-
-			// 回拨错误码
-			if ((state >= 300233 && state <= 300250) || state == 300211 || state == 300219) {
-				switch (state) {
-				case 300233:// 回拨主叫没有绑定手机号码
-					mTextView.setText("回拨主叫没有绑定手机号码");
-					break;
-				case 300234:// 回拨绑定手机号码异常
-					mTextView.setText("回拨绑定手机号码异常");
-					break;
-				case 300235:// 回拨鉴权错误
-					mTextView.setText("回拨鉴权错误");
-					break;
-				case 300236:// 回拨IO错误
-					mTextView.setText("回拨IO错误");
-					break;
-				case 300237:// 回拨请求成功但反回JSON错误
-					mTextView.setText("回拨请求成功但反回JSON错误");
-					break;
-				case 300238:// 回拨请求超时
-					mTextView.setText("回拨请求超时");
-					break;
-				case 300239:// 回拨服务器繁忙
-					mTextView.setText("回拨服务器繁忙");
-					break;
-				case 300240:// 回拨服务器内部错误
-					mTextView.setText("回拨服务器内部错误");
-					break;
-				case 300241:// 回拨被叫号码错误
-					mTextView.setText("回拨被叫号码错误");
-					break;
-				case 300243:// 回拨未知错误
-					mTextView.setText("回拨未知错误");
-					break;
-				case 300211:// 次错误表示呼叫者余额不足
-					mTextView.setText("余额不足");
-					break;
-				case 300219:// 回拨呼叫的号码跟被呼号码一样
-					mTextView.setText("不能拨打自己绑定号码");
-					break;
-				case 300242:// 充值后才可以拨打国际电话
-					mTextView.setText("充值后才可以拨打国际电话");
-					break;
-				default:
-					mTextView.setText("回拨未知错误");
-					break;
-				}
-			}
-
+				return;
+			}
+
+			// Hang-up codes are checked first; 300248 also lies in the callback error range, and
+			// its error text used to be overwritten by "已挂断" straight away.
 			if (state == 300213
 					|| state == 300225
 					|| state == 300226
@@ -311,21 +284,76 @@
 								finish();
 							}
 						}, 1500);
-			}
-
-			if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-				// State values other than 0 or 1 leave the speakerphone unchanged.
-				if (intent.hasExtra("state")) {
-					if (intent.getIntExtra("state", 0) == 0) {// 耳机拔出
-						UCSCall.setSpeakerphone(true);
-						Toast.makeText(context, "耳机拔出", Toast.LENGTH_LONG)
-								.show();
-					} else if (intent.getIntExtra("state", 0) == 1) {// 耳机插入
-						UCSCall.setSpeakerphone(false);
-						Toast.makeText(context, "耳机插入", Toast.LENGTH_LONG)
-								.show();
-					}
+				return;
+			}
+
+			// 回拨错误码
+			// 300248 is handled as a hang-up above and no longer reaches this range.
+			if ((state >= 300233 && state <= 300250) || state == 300211 || state == 300219) {
+				switch (state) {
+				case 300233:// 回拨主叫没有绑定手机号码
+					mTextView.setText("回拨主叫没有绑定手机号码");
+					break;
+				case 300234:// 回拨绑定手机号码异常
+					mTextView.setText("回拨绑定手机号码异常");
+					break;
+				case 300235:// 回拨鉴权错误
+					mTextView.setText("回拨鉴权错误");
+					break;
+				case 300236:// 回拨IO错误
+					mTextView.setText("回拨IO错误");
+					break;
+				case 300237:// 回拨请求成功但反回JSON错误
+					mTextView.setText("回拨请求成功但反回JSON错误");
+					break;
+				case 300238:// 回拨请求超时
+					mTextView.setText("回拨请求超时");
+					break;
+				case 300239:// 回拨服务器繁忙
+					mTextView.setText("回拨服务器繁忙");
+					break;
+				case 300240:// 回拨服务器内部错误
+					mTextView.setText("回拨服务器内部错误");
+					break;
+				case 300241:// 回拨被叫号码错误
+					mTextView.setText("回拨被叫号码错误");
+					break;
+				case 300243:// 回拨未知错误
+					mTextView.setText("回拨未知错误");
+					break;
+				case 300211:// 次错误表示呼叫者余额不足
+					mTextView.setText("余额不足");
+					break;
+				case 300219:// 回拨呼叫的号码跟被呼号码一样
+					mTextView.setText("不能拨打自己绑定号码");
+					break;
+				case 300242:// 充值后才可以拨打国际电话
+					mTextView.setText("充值后才可以拨打国际电话");
+					break;
+				default:
+					mTextView.setText("回拨未知错误");
+					break;
 				}
+			}
+		}
+
+		/**
+		 * 耳机插拔
+		 */
+		private void onHeadsetPlug(Context context, Intent intent) {
+			// State values other than 0 or 1 leave the speakerphone unchanged.
+			if (!intent.hasExtra("state")) {
+				return;
+			}
+			int plugState = intent.getIntExtra("state", 0);
+			if (plugState == 0) {// 耳机拔出
+				UCSCall.setSpeakerphone(true);
+				Toast.makeText(context, "耳机拔出", Toast.LENGTH_LONG)
+						.show();
+			} else if (plugState == 1) {// 耳机插入
+				UCSCall.setSpeakerphone(false);
+				Toast.makeText(context, "耳机插入", Toast.LENGTH_LONG)
+						.show();
 			}
 		}
 	}
